When THECREATION is used on the trigger block, the delayed task is meant to find a spot near the click. It should spawn CREATION at an empty spot with no player close by, and wall in a Blocks.f_50094_ block somewhere near the click. In practice, millions of random draws overwrite the same keys and only the very last one is checked, so both effects almost never happen.

The task should look at the whole area and choose randomly among the spots that actually qualify. It should do nothing only when no spot qualifies. The xcreation, ycreation, zcreation and ofen* keys should still hold the offsets that were used.

Inside the queued task there are two searches. The first is a loop of 10000 passes. Each pass writes fresh random values under xcreation, ycreation and zcreation in the clicking entity's persistent data. The second is five loops of 900000 passes each, writing ofenx, ofeny and ofenz. No condition is checked inside any loop. The existing comments say as much: only the last draw survives. The checks that come afterwards test that single position only.

The spawn needs that one position to equal Blocks.f_50016_'s default state and to have no Player in a box of size 30 around it. The block placement needs that one position to equal Blocks.f_50094_'s default state. So the roughly 13.5 million NBT writes and random draws do nothing but burn server time. The outcome is exactly as likely as a single draw would make it.

Why this matters is clearest with a concrete click. Take a click at 100, 64, 200. I read m_216263_ as giving a double in a half-open range, and BlockPos.m_274561_ then turns that into a block position. Under that reading, the first search can land on x 50..149, y 64..69 and z 150..249. That is 100 by 6 by 100, so 60000 blocks, each equally likely.

Suppose the last draw is 12.7, 3.4, -39.2. The task looks only at 112, 67, 160. If that block is not in the default state of Blocks.f_50016_, nothing spawns and no weather command runs. This happens even if the block right next to it would qualify.

The second search covers 100 by 4 by 100 positions, since its y range works out to -2..1. With one Blocks.f_50094_ block at 130, 63, 220, a click has a one in 40000 chance of hitting it. The many loops look like an attempt to "try until it works" that never got its condition.

The fix follows from that intent. The task should consider every position the draw could reach, keep those that meet the condition, and choose one of them at random. I prefer an exhaustive scan to a random search that checks the condition on each attempt. The ranges are small and fixed: 60000 and 40000 block states. A bounded scan costs far less than the current loops, and it never misses a qualifying spot.

A random search with a cap would still miss sometimes. When nothing matches, it would cost as much as today. A scan also gives each qualifying spot an equal chance, which keeps the spirit of the old uniform draw.

The player check is the expensive part, because each m_6443_ call queries entities. So I only run it on positions that already passed the cheap block-state test. I try those candidates in random order and stop at the first one with no Player in the box of size 30, centred as before on x, y and z plus the offsets.

To pick a candidate, I remove a random entry with a swap against the last element. Each candidate is then queried at most once and the loop always ends. To pick the random index I reuse Mth.m_216263_ with RandomSource.m_216327_(), both already in the file, and clamp the result to size minus one. That way a rounding edge can never run past the list.

The Blocks.f_50094_ search needs no player check, so it just picks one match at random. Both searches share one scanning helper, which takes the y range and the wanted state. The ranges become named constants: a radius of 50 with offsets -50..49 on x and z, 0..5 and -2..1 on y, and a box size of 30. This keeps the bounds in one place, so the header comments and the code cannot drift apart.

The helpers return the offsets as an int array, or null when no spot qualifies. The later spawn position and the five neighbouring placements then use those offsets directly. Before, they re-read the persistent data in every expression. The state comparison stays a reference comparison with ==, as before, and the placement flag stays 3.

Other code or saved worlds might read the xcreation, ycreation, zcreation and ofen* keys. So I keep writing them, now only with the offsets that were actually used. There is one visible difference. When no spot qualifies, the keys now keep their earlier values instead of a throwaway draw. The values are also whole numbers now, but they still name the same blocks.

The class header and the old loop comments describe the single draw, so they have to change to describe the new choice. The sound, the 820 delay, the MOB_SUMMONED spawn and the "weather thunder" command all stay as they are. They still run only under the same outer conditions.

As an edge case, the scan reads block states over the whole area around the click. Before, only one or two positions were read. The area lies within about four chunks of the clicked block, so it is probably loaded while the player is still around. That still has to be checked for players who walk away during the delay.

Redo the click at 100, 64, 200 with the new code. If any block in x 50..149, y 64..69, z 150..249 is in the Blocks.f_50016_ default state and has no player within the box, CREATION spawns there and the weather command runs. The furnace-style block at 130, 63, 220, at offset 30, -1, 20, is always found. Blocks.f_50083_ then goes to 130, 64, 220 and to 131/129, 63, 220 and 130, 63, 221/219.

A test should pin down three things. First, a single qualifying block anywhere in range is always chosen. Second, an area with no match changes nothing and leaves the stored keys as they were. Third, a candidate inside a player's box is skipped in favour of one outside it.

@@ -1,12 +1,16 @@
 /*
  * Reacts to a block right-click. If the clicker's main-hand item is THECREATION and the clicked
  * block is one fixed block, it hands a task to queueServerWork with 820. That task plays
- * creation_scream and draws a random spot near the clicked block. If the spot holds a given block
- * and no player is near it, the task spawns CREATION there and runs a thunder weather command. It
- * then draws a second spot and, if that spot holds another given block, places blocks around it.
- * The offsets pass between these steps through the clicking entity's persistent data.
+ * creation_scream and looks at every spot near the clicked block. Among the spots that hold a given
+ * block and have no player near them, it picks one at random, spawns CREATION there and runs a
+ * thunder weather command. It then picks a random spot among those holding another given block
+ * and places blocks around it. The chosen offsets are stored in the clicking entity's persistent
+ * data.
  */
 package net.mcreator.thejoyofcreation.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -39,6 +44,14 @@
 
 @Mod.EventBusSubscriber
 public class THECREATIONWennRechtsklickAufDemBlockProcedure {
+	// Offsets on the x and z axes run from -SEARCH_RADIUS up to SEARCH_RADIUS - 1.
+	private static final int SEARCH_RADIUS = 50;
+	private static final int CREATION_MIN_Y = 0;
+	private static final int CREATION_MAX_Y = 5;
+	private static final int OFEN_MIN_Y = -2;
+	private static final int OFEN_MAX_Y = 1;
+	private static final int PLAYER_CHECK_SIZE = 30;
+
 	/**
 	 * The class's EventBusSubscriber annotation registers this handler, which passes on the
 	 * clicked block's coordinates and the clicking entity.
@@ -88,33 +101,20 @@
 								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				if (true) {
-					// Each of the 10000 passes overwrites the same three keys, so only the last
-					// draw is kept: x and z fall in -50..50 and y in 0..6. For example, a click at
-					// 100, 64, 200 with a last draw of 12, 3, -40 targets 112, 67, 160.
-					for (int index0 = 0; index0 < 10000; index0++) {
-						entity.getPersistentData().m_128347_("xcreation", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-						entity.getPersistentData().m_128347_("ycreation", (Mth.m_216263_(RandomSource.m_216327_(), 0, 6)));
-						entity.getPersistentData().m_128347_("zcreation", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-					}
-				}
-				// A spawn happens only when the target's state equals Blocks.f_50016_'s default
-				// state and the player query over a box of size 30 around the target comes back
-				// empty.
-				if ((world.m_8055_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("xcreation"), y + entity.getPersistentData().m_128459_("ycreation"),
-						z + entity.getPersistentData().m_128459_("zcreation")))) == Blocks.f_50016_.m_49966_()
-						&& world
-								.m_6443_(Player.class,
-										AABB.m_165882_(new Vec3(x + entity.getPersistentData().m_128459_("xcreation"), y + entity.getPersistentData().m_128459_("ycreation"),
-												z + entity.getPersistentData().m_128459_("zcreation")), 30, 30, 30),
-										e -> true)
-								.isEmpty()) {
+				// A spawn happens whenever some spot in range has Blocks.f_50016_'s default state
+				// and no player in a box of size 30 around it. For example, a click at 100, 64,
+				// 200 considers x 50..149, y 64..69 and z 150..249. The chosen offsets are kept
+				// under xcreation, ycreation and zcreation.
+				int[] creationSpot = findCreationSpot(world, x, y, z);
+				if (creationSpot != null) {
+					entity.getPersistentData().m_128347_("xcreation", creationSpot[0]);
+					entity.getPersistentData().m_128347_("ycreation", creationSpot[1]);
+					entity.getPersistentData().m_128347_("zcreation", creationSpot[2]);
 					if (world instanceof ServerLevel _level) {
 						// The spawn is attempted only on a ServerLevel, with MOB_SUMMONED. The
 						// call may return null, which is why the next check is there.
-						Entity entityToSpawn = TheJoyOfCreationModEntities.CREATION.get().m_262496_(_level, BlockPos
-								.m_274561_(x + entity.getPersistentData().m_128459_("xcreation"), y + entity.getPersistentData().m_128459_("ycreation"), z + entity.getPersistentData().m_128459_("zcreation")),
-								MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = TheJoyOfCreationModEntities.CREATION.get().m_262496_(_level,
+								BlockPos.m_274561_(x + creationSpot[0], y + creationSpot[1], z + creationSpot[2]), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
@@ -131,63 +131,81 @@
 						}
 					}
 				}
-				if (true) {
-					// This and the next four loops each make 900000 passes over the same ofenx,
-					// ofeny and ofenz keys, so only the final draw of the last loop counts: x and
-					// z fall in -50..50 and y in -2..2.
-					for (int index1 = 0; index1 < 900000; index1++) {
-						entity.getPersistentData().m_128347_("ofenx", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-						entity.getPersistentData().m_128347_("ofeny", (Mth.m_216263_(RandomSource.m_216327_(), -2, 2)));
-						entity.getPersistentData().m_128347_("ofenz", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-					}
-				}
-				if (true) {
-					for (int index2 = 0; index2 < 900000; index2++) {
-						entity.getPersistentData().m_128347_("ofenx", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-						entity.getPersistentData().m_128347_("ofeny", (Mth.m_216263_(RandomSource.m_216327_(), -2, 2)));
-						entity.getPersistentData().m_128347_("ofenz", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-					}
-				}
-				if (true) {
-					for (int index3 = 0; index3 < 900000; index3++) {
-						entity.getPersistentData().m_128347_("ofenx", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-						entity.getPersistentData().m_128347_("ofeny", (Mth.m_216263_(RandomSource.m_216327_(), -2, 2)));
-						entity.getPersistentData().m_128347_("ofenz", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-					}
-				}
-				if (true) {
-					for (int index4 = 0; index4 < 900000; index4++) {
-						entity.getPersistentData().m_128347_("ofenx", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-						entity.getPersistentData().m_128347_("ofeny", (Mth.m_216263_(RandomSource.m_216327_(), -2, 2)));
-						entity.getPersistentData().m_128347_("ofenz", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-					}
-				}
-				if (true) {
-					for (int index5 = 0; index5 < 900000; index5++) {
-						entity.getPersistentData().m_128347_("ofenx", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-						entity.getPersistentData().m_128347_("ofeny", (Mth.m_216263_(RandomSource.m_216327_(), -2, 2)));
-						entity.getPersistentData().m_128347_("ofenz", (Mth.m_216263_(RandomSource.m_216327_(), -50, 50)));
-					}
-				}
-				// Only a spot whose state equals Blocks.f_50094_'s default state gets the
-				// surrounding blocks.
-				if ((world.m_8055_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("ofenx"), y + entity.getPersistentData().m_128459_("ofeny"),
-						z + entity.getPersistentData().m_128459_("ofenz")))) == Blocks.f_50094_.m_49966_()) {
+				// A random spot among those in range whose state equals Blocks.f_50094_'s default
+				// state gets the surrounding blocks. Its offsets are kept under ofenx, ofeny and
+				// ofenz.
+				int[] ofenSpot = findOfenSpot(world, x, y, z);
+				if (ofenSpot != null) {
+					entity.getPersistentData().m_128347_("ofenx", ofenSpot[0]);
+					entity.getPersistentData().m_128347_("ofeny", ofenSpot[1]);
+					entity.getPersistentData().m_128347_("ofenz", ofenSpot[2]);
 					// Sets the block above and the four side neighbours (+x, +z, -x and -z) to
 					// Blocks.f_50083_'s default state with flag 3. The block below and the spot
 					// itself stay unchanged.
-					world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("ofenx"), y + entity.getPersistentData().m_128459_("ofeny") + 1, z + entity.getPersistentData().m_128459_("ofenz")),
-							Blocks.f_50083_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("ofenx") + 1, y + entity.getPersistentData().m_128459_("ofeny"), z + entity.getPersistentData().m_128459_("ofenz")),
-							Blocks.f_50083_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("ofenx"), y + entity.getPersistentData().m_128459_("ofeny"), z + entity.getPersistentData().m_128459_("ofenz") + 1),
-							Blocks.f_50083_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("ofenx") - 1, y + entity.getPersistentData().m_128459_("ofeny"), z + entity.getPersistentData().m_128459_("ofenz")),
-							Blocks.f_50083_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("ofenx"), y + entity.getPersistentData().m_128459_("ofeny"), z + entity.getPersistentData().m_128459_("ofenz") - 1),
-							Blocks.f_50083_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x + ofenSpot[0], y + ofenSpot[1] + 1, z + ofenSpot[2]), Blocks.f_50083_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x + ofenSpot[0] + 1, y + ofenSpot[1], z + ofenSpot[2]), Blocks.f_50083_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x + ofenSpot[0], y + ofenSpot[1], z + ofenSpot[2] + 1), Blocks.f_50083_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x + ofenSpot[0] - 1, y + ofenSpot[1], z + ofenSpot[2]), Blocks.f_50083_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x + ofenSpot[0], y + ofenSpot[1], z + ofenSpot[2] - 1), Blocks.f_50083_.m_49966_(), 3);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Among the spots in range whose state equals Blocks.f_50016_'s default state, tries them in
+	 * random order until one has no player in a box of size PLAYER_CHECK_SIZE around it. Returns
+	 * its offsets, or null if no spot qualifies.
+	 */
+	@Nullable
+	private static int[] findCreationSpot(LevelAccessor world, double x, double y, double z) {
+		List<int[]> candidates = collectSpots(world, x, y, z, CREATION_MIN_Y, CREATION_MAX_Y, Blocks.f_50016_.m_49966_());
+		while (!candidates.isEmpty()) {
+			int index = pickIndex(candidates.size());
+			int[] spot = candidates.get(index);
+			int last = candidates.size() - 1;
+			candidates.set(index, candidates.get(last));
+			candidates.remove(last);
+			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + spot[0], y + spot[1], z + spot[2]), PLAYER_CHECK_SIZE, PLAYER_CHECK_SIZE, PLAYER_CHECK_SIZE), e -> true)
+					.isEmpty())
+				return spot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offsets of a random spot in range whose state equals Blocks.f_50094_'s default
+	 * state, or null if there is none.
+	 */
+	@Nullable
+	private static int[] findOfenSpot(LevelAccessor world, double x, double y, double z) {
+		List<int[]> candidates = collectSpots(world, x, y, z, OFEN_MIN_Y, OFEN_MAX_Y, Blocks.f_50094_.m_49966_());
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(pickIndex(candidates.size()));
+	}
+
+	/**
+	 * Collects the offsets of every block within SEARCH_RADIUS on the x and z axes and between
+	 * minY and maxY (inclusive) on the y axis whose state is the wanted one.
+	 */
+	private static List<int[]> collectSpots(LevelAccessor world, double x, double y, double z, int minY, int maxY, BlockState wanted) {
+		List<int[]> spots = new ArrayList<>();
+		for (int dx = -SEARCH_RADIUS; dx < SEARCH_RADIUS; dx++) {
+			for (int dy = minY; dy <= maxY; dy++) {
+				for (int dz = -SEARCH_RADIUS; dz < SEARCH_RADIUS; dz++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)) == wanted)
+						spots.add(new int[]{dx, dy, dz});
+				}
+			}
+		}
+		return spots;
+	}
+
+	/**
+	 * Returns a random index from 0 to size - 1; size must be at least 1.
+	 */
+	private static int pickIndex(int size) {
+		return Math.min(size - 1, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, size));
+	}
 }
